Make the log details in the error dialog usable. Today the details button vanishes once pressed, so an opened log cannot be put away. A long error message can take all the room and leave the log invisible, while the log itself opens at its oldest shown text, often in the middle of a line, and never says that it is shortened. Users should be able to open and close the details, always have room for both message and log, land on the newest entries and know when earlier ones are left out. Each new error should start with details closed.

The details part of this dialog works only in one direction. The button is drawn under `if (!showLogs)` and its click sets `showLogs = true`, and the comment above it says outright that nothing sets the flag back. Once someone opens the log, the only way to return to the plain message is to close the dialog. That also affects copying: the copy button includes the log whenever `showLogs` holds, so a user who has peeked at the log can no longer copy only the message.

The second problem is layout. The message sits in a `Column` limited to 400 dp and has its own `verticalScroll`, but nothing limits its share. A column measures plain children in order and gives each one what is left, so a message that needs 600 dp takes the full 400 and scrolls inside it. The log section then gets no height. Pressing the details button in that state removes the button and shows nothing, which looks broken, and it happens with long messages, exactly where the log is likely to be wanted.

The third problem is what the log shows. It takes the last 2000 characters with `takeLast(2000)`, puts them in a box of at most 200 dp and starts scrolling from the top. The entry that belongs to the error is most likely at the end, so the user first sees the oldest part of the tail. A cut by character count also lands wherever it lands, usually inside a line, and nothing on screen tells the reader that there is more.

For the button I make it a toggle with a label that follows the state: "Подробнее" when the details are closed and "Скрыть" when they are open. A separate hide control inside the log section would also work, but it would add a fourth thing to press and take height from a box that is already short. With the toggle the row never holds more buttons than it does now when closed. The copy rule needs no change: with the log hidden again it simply yields the bare message.

For the layout I give the message and the log box weights of 2 and 3, both with `fill = false`, so a short text still takes only the height it needs. Suppose the heading and the note above the log use about 60 dp of the 400. The remaining 340 split into 136 for the message and 204 for the log, so the existing 200 dp cap still decides the log's height. On a low screen both shrink together and neither disappears. While the details are closed the message is the only weighted child and can use the full 400 dp as before. I could weight only the message and let the log take its 200 dp first, but then a low landscape window could squeeze the error text itself to nothing, which is worse than today's fault.

The weights have one cost. A column does not hand the unused part of one weighted child to the other, so a medium message next to a very short log may scroll a little earlier than strictly needed. I accept that, because the text stays reachable by scrolling and the alternative is measuring by hand.

To land on the newest entries I start the log's scroll state at `Int.MAX_VALUE`. The scroll state reduces a value beyond the end to the real maximum once the content is measured, so the box opens at the bottom. An effect that scrolls after the first frame would need a coroutine and could visibly jump. A log that fits the box has a maximum of zero and looks the same as now.

The text is cut in a small function, `recentLogLines`. Take a log of 5000 characters with a line running from index 2950 to a break at 3039. The present code shows 3000 to 4999 and begins with the last part of that line. The new code moves on to 3040 and shows 1960 characters, all in whole lines. If the character at 2999 is itself a break, the cut is already clean and all 2000 stay. A log of 1500 characters is shown whole in both cases. When the tail has no break, or only one as its very last character, skipping ahead would leave nothing, so the raw tail is kept.

The note about earlier entries depends on comparing lengths: if `recentLogs` is shorter than `logs`, something is left out. It also points at the copy button, which takes the full log while the details are open. For this the text has to be held steady, so I read the log once per opening with `remember`. Otherwise a recomposition could change the text under someone who is reading it. Closing and reopening takes a fresh copy, because the remembered value goes away with the section.

That snapshot makes the lifetime of `showLogs` matter. It is remembered without a key, so if the caller replaces one message directly with another, the details stay open, and they would now hold the log as it was for the earlier error. Keying the flag on `errorMessage` closes the details for each different message and drops the old snapshot with them. The same text passed twice in a row without a null between is indistinguishable here and keeps its state.

Tests should pin `recentLogLines` through the dialog or directly if its visibility is relaxed: a short log, exactly 2000 characters, a cut inside a line, a cut on a line start, and one line longer than 2000 characters. A Compose UI test should open, close and reopen the details, check that both texts have height with a very long message, confirm that a changed message closes the details, and check what is copied in each state.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal error dialog whenever the caller passes a non-null message, and draws nothing when
- * it is null. When logging is on, a details button reveals the tail of the app log under the
+ * it is null. When logging is on, a details button shows or hides the log's last lines under the
  * message, and a copy button puts either the message alone or the message plus the full log on the
  * clipboard. The caller owns visibility: both dismissing the dialog and the Ok button only call
  * onDismiss, and the dialog stays until the caller passes null.
@@ -31,6 +31,21 @@
 import androidx.compose.ui.unit.dp
 import ru.jallelix.dotadivinerapp.utils.Logger
 
+private const val LOG_TAIL_LENGTH = 2000
+
+// Returns the end of the log, at most LOG_TAIL_LENGTH characters, starting at the beginning of a
+// line. A single line longer than that has no break to start from, so its raw end is returned.
+private fun recentLogLines(logs: String): String {
+    val cutIndex = logs.length - LOG_TAIL_LENGTH
+    // The log fits whole, or the cut already falls on a line start.
+    if (cutIndex <= 0 || logs[cutIndex - 1] == '\n') return logs.takeLast(LOG_TAIL_LENGTH)
+
+    val tail = logs.substring(cutIndex)
+    val firstBreak = tail.indexOf('\n')
+    // A break that only ends the log is skipped, as nothing would be left to show after it.
+    return if (firstBreak in 0 until tail.lastIndex) tail.substring(firstBreak + 1) else tail
+}
+
 @Composable
 fun ErrorDialog(errorMessage: String?, onDismiss: () -> Unit) {
     if (errorMessage != null) {
@@ -38,8 +53,9 @@
         // Read on every recomposition, so this flag alone decides whether the details and copy
         // buttons exist at all.
         val isLoggingEnabled = Logger.isLoggingEnabled()
-        // Local state to show/hide logs, resetting on new dialog instance
-        var showLogs by remember { mutableStateOf(false) }
+        // Local state to show/hide logs. Keyed on the message, so a new error starts with the
+        // details closed even when it replaces one that is still on screen.
+        var showLogs by remember(errorMessage) { mutableStateOf(false) }
 
         AlertDialog(
             onDismissRequest = onDismiss,
@@ -48,7 +64,12 @@
                 Column(modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp)) {
                     Text(
                         text = errorMessage,
-                        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+                        // Shares the height with the log box below (2 to 3), so a long message
+                        // cannot push the logs out. With the logs hidden it may use all of it.
+                        modifier =
+                            Modifier.weight(2f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState())
                     )
                     // Both flags must hold, so logs stay hidden when logging is off even if
                     // showLogs was set earlier.
@@ -60,18 +81,27 @@
                             text = "Логи приложения:",
                             style = MaterialTheme.typography.labelMedium
                         )
-                        // Show last 2000 chars of logs
-                        val recentLogs =
-                            Logger.getLogsAsString().takeLast(2000)
-                        // Only the last 2000 characters are shown: a 5000-character log shows
-                        // characters 3000 to 4999, and a shorter log is shown whole.
+                        // Read once per opening, so the text does not change while it is being
+                        // read. Hiding and reopening the details takes a fresh copy.
+                        val logs = remember { Logger.getLogsAsString() }
+                        val recentLogs = remember(logs) { recentLogLines(logs) }
+                        // Say so when earlier entries are left out, and where to get them.
+                        if (recentLogs.length < logs.length) {
+                            Text(
+                                text = "Показаны последние записи. «Копировать» возьмёт весь лог.",
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        }
+                        // The initial scroll value is reduced to the real maximum on layout, so
+                        // the box opens at the newest entries.
                         Text(
                             text = recentLogs,
                             style = MaterialTheme.typography.bodySmall,
                             modifier =
-                                Modifier.fillMaxWidth()
+                                Modifier.weight(3f, fill = false)
+                                    .fillMaxWidth()
                                     .heightIn(max = 200.dp)
-                                    .verticalScroll(rememberScrollState())
+                                    .verticalScroll(rememberScrollState(initial = Int.MAX_VALUE))
                         )
                     }
                 }
@@ -79,16 +109,13 @@
             confirmButton = {
                 Row {
                     if (isLoggingEnabled) {
-                        // Nothing in this dialog sets showLogs back to false, so this button
-                        // disappears for good once pressed.
-                        if (!showLogs) {
-                            TextButton(onClick = { showLogs = true }) {
-                                Text("Подробнее") // "More details"
-                            }
+                        // The label names what the next press does: "Hide" or "More details".
+                        TextButton(onClick = { showLogs = !showLogs }) {
+                            Text(if (showLogs) "Скрыть" else "Подробнее")
                         }
 
-                        // Once details are open, the copied text holds the whole log, not the
-                        // 2000-character tail shown on screen.
+                        // While details are open, the copied text holds the whole log, not only
+                        // the last lines shown on screen. Once hidden, it is the message alone.
                         TextButton(
                             onClick = {
                                 val textToCopy =
